When a date result goes through a Bundle inside one process, sender and receiver end up holding the same object. Moving the calendar on one side silently moves it on the other, and reading a result back overwrites the extras of the instance that was put in. Once the Bundle has really been serialized, none of this happens, so behaviour depends on whether the process was recreated. A written result should stay as it was when written, and each read should give an independent result with its own dates and extras bundle. Keys, values and null handling should stay as they are.

A Bundle does not serialize anything when a value is put into it. It keeps the reference, and real serialization only happens when the Bundle is parcelled, for example when state is saved and the process is recreated. Both addToBundle and toBundle hand over `this` directly, so until that moment the Bundle contains the very DateResult the sender still holds, together with its Calendar objects, which are mutable.

The read side has the same weakness. fromBundle takes whatever the Bundle returns and then assigns extras on it. If the Bundle was never parcelled, that assignment lands on the sender's instance. The extras comment says the property is not serialized and is filled by fromBundle, which suggests a freshly read object, but in memory it is the original that gets altered.

Take a calendar standing at 10:00, wrapped in a DateResult and written with addToBundle. The sender then adds one hour to that calendar. Under the present lines fromBundle gives 11:00, because the stored result points at the same Calendar. Had the Bundle been parcelled before the hour was added, it would give 10:00. With a copy taken at write time, the answer is 10:00 in both situations.

The second example concerns extras. A result whose extras is a bundle with one entry is written with addToBundle into an empty Bundle and read back. There is no extras key, so fromBundle assigns null, and today the object it assigns to is the sender's own, which loses its entry. With a separate instance on the read side, the returned result still has null extras, as documented, while the sender's result keeps its one entry.

I want the copy on both sides, since either one alone leaves a hole. Copying only on write protects the sender, but two reads of the same Bundle would still return one shared instance, and a receiver that moves the calendar would change what the next read sees. Copying only on read leaves the stored value open to later changes by the sender. The time picker reads its starting time out of its arguments and also writes its result with those arguments as extras, so both directions are in real use.

The data class already offers copy(), but on its own that is not enough: it makes a new DateResult around the same Calendar references. The copy therefore has to clone calendar, minDate and maxDate explicitly, leaving the optional bounds null when they are null. I considered forcing a serialization round trip instead, which would give full separation, but it is much heavier and adds failure modes for something three clones achieve. Turning the calendar into an immutable value would be cleaner still, yet it would change a public constructor that callers use.

The extras bundle needs the same treatment. The picker passes its own arguments to toBundle, so today the receiver's extras is the fragment's live arguments bundle, and putting a key into one puts it into the other. Bundle's copy constructor gives each side its own map. That copy is one level deep: an arbitrary mutable object stored inside the extras is still shared until parcelling. I accept that, because the extras can hold anything and this class cannot know how to clone it. A DateResult nested in there is still safe when it is read through fromBundle, since that read makes its own copy.

Everything else about the transfer should stay put. The two key strings are unchanged, addToBundle still yields null for a null bundle and still leaves the extras out, and toBundle still writes a null extras entry when given none. The small copying helpers can be private in the companion, where both the instance methods and fromBundle reach them, so nothing new is exposed. copy() leaves extras at its initial null, which suits the stored instance, because the extras travel under their own key. The comments at the top, on extras and on addToBundle should say that copies are exchanged.

What a caller can notice is identity. fromBundle no longer returns the same object that was stored, and two reads return two objects. They remain equal, because a cloned Calendar equals its source and the data class compares its constructor properties. Code that deliberately changed a calendar in place and expected the Bundle to follow would stop working, but it would already fail after process recreation. I expect no such caller, though the pickers' handling of the calendar they read still has to be checked for it.

Tests need a real or simulated Android Bundle. One should write a result, move the original calendar and both bounds, and assert that the values read back are the old ones. Another should read twice, change the first result, and assert that the second is unaffected. A third should set extras on a result, pass it through addToBundle and fromBundle, and assert that the original still has them while the returned one has null. The last should put a key into the received extras after toBundle and check that the bundle passed in does not gain it, along with the null bundle and null bounds cases.

@@ -1,8 +1,9 @@
 /*
- * Holds a picked date, its tag and optional bounds, and moves it through a Bundle the same way as
- * the alert result: the object is serialized under one key and the extras under another, then
- * reattached on read. Companion helpers derive a date from an age and build error text from a
- * string resource.
+ * Holds a picked date, its tag and optional bounds, and moves it through a Bundle with the same
+ * layout as the alert result: the object goes under one key and the extras under another, then
+ * they are reattached on read. A Bundle keeps plain references until it is parcelled, so copies are
+ * stored and copies are handed out; sender and receiver never share a calendar. Companion helpers
+ * derive a date from an age and build error text from a string resource.
  */
 package com.briletec.ui.dialogs
 
@@ -22,7 +23,8 @@
 
     /**
      * Not serialized; fromBundle fills it from the extras key, or sets null when that key is
-     * absent.
+     * absent. Only the instance returned by fromBundle is filled, never the one that was put into
+     * the bundle.
      */
     @Transient var extras: Bundle? = null
 
@@ -35,16 +37,19 @@
     }
 
     /**
-     * Writes only the result into the caller's bundle, without the extras, and yields null when
-     * that bundle is null.
+     * Writes only a copy of the result into the caller's bundle, without the extras, and yields
+     * null when that bundle is null. Later changes to this result do not reach the bundle.
      */
     fun addToBundle(bundle: Bundle?) = bundle?.also {
-        it.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this)
+        it.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this.snapshot())
     }
 
+    /**
+     * Writes copies of the result and of the given extras into a new bundle.
+     */
     fun toBundle(extras: Bundle? = null) = Bundle().also {
-        it.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this)
-        it.putBundle("com.briletec.ui.dialogs.DatePickerFragment.KEY_EXTRAS", extras)
+        it.putSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", this.snapshot())
+        it.putBundle("com.briletec.ui.dialogs.DatePickerFragment.KEY_EXTRAS", extras?.snapshot())
     }
 
     companion object {
@@ -57,6 +62,23 @@
             it.add(Calendar.YEAR, -age)
             it
         }
+
+        /**
+         * Calendars are mutable and copy() alone would keep the same references, so each one is
+         * cloned. The extras stay null on the new instance.
+         */
+        private fun DateResult.snapshot(): DateResult = copy(
+            calendar = calendar.snapshot(),
+            minDate = minDate?.snapshot(),
+            maxDate = maxDate?.snapshot(),
+        )
+
+        private fun Calendar.snapshot(): Calendar = clone() as Calendar
+
+        /**
+         * One level deep: the entries are carried over, the values themselves are not cloned.
+         */
+        private fun Bundle.snapshot(): Bundle = Bundle(this)
 
         private fun buildError(
             context: Context,
@@ -81,7 +103,8 @@
         }
 
         fun fromBundle(bundle: Bundle?): DateResult? {
-            val result = bundle?.let {
+            // Before parcelling this is the very object the bundle holds, so it must not be changed.
+            val stored = bundle?.let {
                 (
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         it.getSerializable("com.briletec.ui.dialogs.DatePickerFragment.KEY_RESULT", DateResult::class.java)
@@ -90,7 +113,10 @@
                     }
                     )
             }
-            result?.extras = bundle?.getBundle("com.briletec.ui.dialogs.DatePickerFragment.KEY_EXTRAS")
+            val result = stored?.snapshot()
+            result?.extras = bundle
+                ?.getBundle("com.briletec.ui.dialogs.DatePickerFragment.KEY_EXTRAS")
+                ?.snapshot()
             return result
         }
     }
